Nothing checks what a freshly opened, signed-out Facebook screen looks like. Nothing checks that sign-in is offered again after logging out either. A regression could show an empty user list or start a story fetch without a session, and a broken prompt after logout could stop users from signing back in. The signed-out state should be pinned both at start and after logout.

The suite covers the signed-in paths well. It covers a valid key that loads two users, a stale key that leaves the list empty, and the web login that stores cookies and key. The signed-out state is only used as a starting point. The link-download, story-binding, login and how-to tests all open the screen with no key, but none of them asserts how that screen looks. The logout test ends by checking that `loginText` is `View.VISIBLE` and `userListRecycler` is `View.GONE`. After that it stops, so it never shows that the prompt it made visible actually works.

I want the signed-out state pinned from both directions. The first direction is a screen that starts signed out. The second is a screen that has just logged out. For the fresh screen, I expect the same visibility pair that logout produces: the prompt shown and the list hidden. I also check that `storyRequester` is still null. The story test relies on that field staying null until a user row is tapped. On a signed-out screen no row can exist, so a non-null value would mean a fetch started without a session. I call `idle()` before asserting, so anything the activity posts during startup has run. That way the test does not pass just because it asserted too early. These expectations come from what logout produces and are probably what a fresh screen shows too. If they don't match, the mismatch itself is worth knowing.

For the logged-out screen, I click `loginText` and check that the login screen is started for a result with request code 100. I use the same call the class already uses for this check, `getNextStartedActivityForResult`. The confirmation dialog used for logout is not an activity launch, so the next launch for a result should be the login one.

I considered a variant that clicks `loginLayout` while signed out. I can't tell what that control does without a session, so it would encode a guess. Reading the `isFbLogin` preference on a fresh screen adds nothing either: with the key unset, any assertion would only echo the default passed to the getter.

Here are two examples. For `open(null)` with no further action, no current test asserts anything about `loginText` or `userListRecycler`. The new test expects them to be `View.VISIBLE` and `View.GONE`, with `storyRequester` null. For the logout run, the test now ends after the visibility checks. With the change it continues: clicking `loginText` must yield a started-for-result intent whose requestCode is 100. If the click does nothing, `getNextStartedActivityForResult` returns null and the test fails, which is the regression I want caught. No existing assertion is loosened, and the shared helpers keep their signatures. `waitFor` in particular stays as other test classes call it.

@@ -204,6 +204,19 @@
     }
 
     @Test
+    public void aSignedOutScreenPromptsForLoginAndFetchesNothing() {
+        // With no key seeded, the screen must settle in the same state that logout returns to:
+        // the login prompt shown and the user list hidden. idle runs anything posted at start so
+        // the checks do not pass merely by running too early.
+        FacebookActivity activity = open(null);
+        idle();
+        assertEquals(View.VISIBLE, activity.loginText.getVisibility());
+        assertEquals(View.GONE, activity.userListRecycler.getVisibility());
+        // No user row exists to tap, so no story fetch has begun and storyRequester is still null.
+        assertTrue(activity.storyRequester == null);
+    }
+
+    @Test
     public void logoutThroughTheSwitchClearsTheKeys() {
         FacebookActivity activity = open("key");
         // Clicking loginLayout while signed in asks for confirmation, and the dialog's positive
@@ -219,6 +232,10 @@
         assertEquals("", PreferencesHelper.getInstance(context).preferences.getString("fbCookies", null));
         assertEquals(View.VISIBLE, activity.loginText.getVisibility());
         assertEquals(View.GONE, activity.userListRecycler.getVisibility());
+        // Once signed out, the prompt must offer sign-in again: clicking it starts the login
+        // screen for a result with the same request code 100 that a fresh signed-out screen uses.
+        click(activity.loginText);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
